The selection list on the self-assessment step loses its state. Once a scroll-progress event has highlighted the rows, recreating the view, for example by rotating the device, brings the list back without highlighting. The rows are also read only when the view is created, so a journey that gets its values later leaves the list empty even after the user leaves the screen and returns. Highlighting should survive recreation of the view or the fragment, and the list should show the journey's current values each time the screen resumes. A newly opened step still starts without highlighting.

The list's state lives entirely in the ProgressAdapter, and onViewCreated builds a new one each time with highlighted set to false. The only thing that turns highlighting on is the ScrollProgressUpdate branch of the event observer, which writes to the current adapter and nowhere else. When the view goes away, the fact that the event arrived goes with the old adapter. The values have a related problem: they are read from viewModel.selfAssessmentJourney once, during onViewCreated, and onResume never looks at them again.

Two examples show the effect. Suppose a ScrollProgressUpdate arrives and the device is then rotated. At present the new adapter starts with highlighted false; with a remembered flag it starts with highlighted true. Suppose instead that selfAssessmentJourney is null in onViewCreated and has three selection values by the next resume. At present the adapter keeps the empty list from orEmpty(), so there are zero rows; if the values are read again in onResume, it gets all three.

One could hope that eventChannel redelivers the last event to the new observer. I don't want to depend on that. Even if the channel does replay its latest value, any other event sent after ScrollProgressUpdate would take its place, and the highlighting would still be lost. The fragment should record the fact itself, so I add a private rowsHighlighted field, set it in the same branch that updates the adapter, and use it when building each new adapter.

A field covers a fragment that only loses its view, but a rotation normally creates a new fragment instance, so the flag also has to go through the saved state. I write it in onSaveInstanceState from the field and not from the adapter, because adapter is a lateinit property that must not be read before onViewCreated, and state can be saved for a fragment whose view has not been created yet. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run again on the same instance with an older bundle, which could overwrite a newer value in the field.

For the values, a small helper, showSelectionValues, assigns the current list to the adapter and calls notifyDataSetChanged. Both onViewCreated and onResume call it, so the lookup and its empty fallback stay in one place. I considered skipping the refresh when the new list equals the old one, but if the view model adds to the same list object, that comparison would always report no change. Rebinding on each resume is cheap for what is probably a short list. onViewCreated still fills the adapter, so rows are there before the first resume.

The refresh works in the other direction too: if the journey is gone by the time the screen resumes, the list becomes empty. That is better than leaving rows whose taps would send UpdateProgressWithIndex for a journey that no longer exists. This does not make the list update live while the screen is in the foreground; values that arrive then appear on the next resume. Live updates would need something observable on the journey, and that belongs in the view model.

A first launch has no saved bundle, so rowsHighlighted is false and the list starts as it does today. Elsewhere in the program a bindingProperties member of this fragment is read, so the new state is a plain var and the delegated properties stay as they are. The class comment describes highlighting and the list, so it has to mention both new behaviours.

A test should send ScrollProgressUpdate, recreate the fragment and check that adapter.highlighted is true, and check that it is false after recreation when no such event was sent. Another should start without a journey, supply one with three values, pause and resume, and expect three rows. It is also worth saving state before the view exists, to confirm that nothing touches the uninitialised adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-assessment step of a journey: a seek bar and a list of selection values from the
  * view model's self-assessment journey. Tapping a row sends an update-progress action with that
- * row's index to the shared JourneyViewModel. A scroll-progress event turns on row highlighting,
- * and every other event runs against this fragment.
+ * row's index to the shared JourneyViewModel. The list takes its values again on each resume. A
+ * scroll-progress event turns on row highlighting, which is kept when the view or the fragment is
+ * recreated, and every other event runs against this fragment.
  */
 package com.pg.oralb.oralbapp.ui.journey
 
@@ -27,8 +28,21 @@
      */
     lateinit var adapter: ProgressAdapter
 
+    /**
+     * Whether a scroll-progress event has turned on row highlighting. It is held outside the
+     * adapter because each new view gets a new adapter.
+     */
+    private var rowsHighlighted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowsHighlighted = savedInstanceState?.getBoolean(KEY_ROWS_HIGHLIGHTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The journey may have received its values since the view was created.
+        showSelectionValues()
         viewModel.isSubmitting = true
         viewModel.notifyPropertyChanged(11)
         viewModel.isCompleted = false
@@ -43,12 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDarkIconsHeader()
         binding.setViewModel(viewModel)
-        // With no self-assessment journey or no values, the list starts empty.
-        val selectionValues = viewModel.selfAssessmentJourney?.selectionValues.orEmpty()
         adapter = ProgressAdapter().apply {
-            values = selectionValues
-            highlighted = false
+            highlighted = rowsHighlighted
         }
+        showSelectionValues()
         adapter.clickListener = { position ->
             viewModel.handleAction(JourneyAction.UpdateProgressWithIndex(position))
         }
@@ -60,10 +72,28 @@
         }
         viewModel.eventChannel.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is ScrollProgressUpdate -> adapter.highlighted = true
+                is ScrollProgressUpdate -> {
+                    rowsHighlighted = true
+                    adapter.highlighted = true
+                }
                 else -> event.execute(this)
             }
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_HIGHLIGHTED, rowsHighlighted)
+    }
+
+    private fun showSelectionValues() {
+        // With no self-assessment journey or no values, the list is empty.
+        adapter.values = viewModel.selfAssessmentJourney?.selectionValues.orEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_ROWS_HIGHLIGHTED = "rowsHighlighted"
+    }
 }
